The tutorial pager's adapter fixes its set of pages when it is constructed. A host that starts with the two dashboard pages and later needs the full tutorial, or the reverse, has to build and attach another adapter, which throws away the attached pages even though both sets contain the same dashboard pages.

Let a host switch an existing adapter between the two sets. The dashboard pages should stay in place, and only the page that differs should appear or disappear. Asking for the set already in use should do nothing. Existing construction must keep working unchanged.

The choice between the two page sets is the constructor property `showAllTutorialScreens`, declared as a `private val`. Both `getItemCount` and `createFragment` branch on it, so an adapter built with `false` works from `DashboardTutorialScreens` for its whole life, and one built with `true` works from `AllTutorialScreens`. No member changes that choice or tells the pager that the number of pages is different. The only way to change sets is to construct a second adapter.

`TutorialFragment` assigns a `TutorialsPagerAdapter` to `binding.tutorialPager.adapter`, so today a switch there would mean another assignment. Replacing the adapter of a `ViewPager2` discards the old adapter's attached pages and starts again from the first one. That is wasteful here, because the two sets overlap: according to the existing comments the full set has 3 pages, the dashboard set has 2, and only the exercise page separates them.

Both overrides already read the flag at the moment they are called, so making it a `private var` is enough for them to follow a change. The missing piece is the notification, and I add `updateTutorialScreens` to pair the two. It takes `itemCount` before and after the assignment and reports only the difference at the end of the list. I keep the property private rather than offering a public setter on it, because assigning the flag without notifying would leave the `RecyclerView` inside the pager with a stale count. The constructor parameter keeps its name, type and position, so existing construction compiles and behaves as before.

With an adapter built with `false`, `getItemCount` returns 2, and under the present code it can never return anything else. With the new function, `updateTutorialScreens(true)` records an old count of 2 and a new count of 3, then calls `notifyItemRangeInserted(2, 1)`. Position 2 becomes available, and positions 0 and 1 are not mentioned. Calling `updateTutorialScreens(false)` afterwards goes from 3 to 2 and calls `notifyItemRangeRemoved(2, 1)`. If the argument equals the current flag, the function returns before it touches anything, so a host can call it repeatedly without causing extra layout work.

The simplest alternative is `notifyDataSetChanged`, but it reports every page as possibly different and so ignores the overlap. Overriding `getItemId` and `containsItem` to identify pages by screen would permit arbitrary reordering. However, it would also change the ids under which `FragmentStateAdapter` saves fragment state, and that is too much for a difference of one trailing page. The default ids are positions, and they remain correct while pages are only appended or removed at the end.

That correctness depends on the dashboard pages having the same positions in both enums. The constant names and the existing comments suggest that they do, but the order comes from `getScreenPosition` in each enum, so it still has to be checked there. If someone later put a new page in front of the dashboard pages in one enum only, the pager would keep a fragment at a position where the other set expects a different one. The compiler cannot catch this, so I state the requirement in the comment above the dashboard branch, where a person changing that set will see it. The function also has to run on the main thread and outside a layout pass, as any `RecyclerView` notification does.

A test should register an `AdapterDataObserver` and pin down three cases: one insertion at position 2 when going from dashboard to full, one removal at position 2 when going back, and no event when the set is unchanged. It should check `itemCount` after each call and confirm that `createFragment(2)` yields the exercise page after the first switch. It is also worth checking on a real pager that removing the exercise page while it is displayed leaves the user on the second dashboard page.

@@ -2,7 +2,8 @@
  * Supplies the tutorial pager's pages from one of two enums, picked by showAllTutorialScreens. The
  * page count is that enum's size. createFragment turns a position into an enum constant with
  * getScreenPosition and builds the matching fragment. Only the full set has the exercise page,
- * which gets a bundle carrying the flag.
+ * which gets a bundle carrying the flag. updateTutorialScreens switches a live adapter to the other
+ * enum and notifies the pager only about the pages that differ.
  */
 package com.mirevia.babyapp.ui.tutorial
 
@@ -12,18 +13,43 @@
 import com.mirevia.babyapp.ui.tutorial.screens.AllTutorialScreens
 import com.mirevia.babyapp.ui.tutorial.screens.DashboardTutorialScreens
 
-class TutorialsPagerAdapter(fragment: Fragment, private val showAllTutorialScreens: Boolean) :
+/**
+ * showAllTutorialScreens picks the set shown at first. Change it later only through
+ * updateTutorialScreens, so that the pager always hears about the new page count.
+ */
+class TutorialsPagerAdapter(fragment: Fragment, private var showAllTutorialScreens: Boolean) :
     FragmentStateAdapter(fragment) {
 
     /**
      * The when expressions below have no else, so they cover every constant: the full set gives 3
-     * pages and the dashboard set gives 2.
+     * pages and the dashboard set gives 2. The flag is read on every call, so the count follows
+     * updateTutorialScreens.
      */
     override fun getItemCount(): Int {
         return if (showAllTutorialScreens) {
             AllTutorialScreens.values().size
         } else {
             DashboardTutorialScreens.values().size
+        }
+    }
+
+    /**
+     * Switches between the full set and the dashboard set without replacing the adapter. The
+     * dashboard pages come first in both sets, so they keep their fragments and only the pages
+     * after them are inserted or removed. Does nothing if the requested set is already in use.
+     * Call it on the main thread, outside a layout pass.
+     */
+    fun updateTutorialScreens(showAllScreens: Boolean) {
+        if (showAllScreens == showAllTutorialScreens) return
+
+        val oldCount = itemCount
+        showAllTutorialScreens = showAllScreens
+        val newCount = itemCount
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
@@ -50,6 +76,8 @@
             }
         } else {
             // Positions 0 and 1 here give only the two dashboard pages, with no exercise page.
+            // Both pages must have the same positions in the full set, because
+            // updateTutorialScreens reports no change for them.
             when (DashboardTutorialScreens.getScreenPosition(position)) {
                 DashboardTutorialScreens.DASHBOARD_FIRST_SCREEN -> {
                     TutorialDashboardFirstFragment.getInstance()
